A comment or reply that has been typed but not sent is lost when the user leaves the comment screen. Someone who goes back to reread the topic has to write everything again.

Keep the unsent text on the device and put it back, ready to send, when the same comment or reply is opened again. Texts for different topics, features or replied-to comments must not mix. Once the server's response has arrived, that text must not come back, and input that is only whitespace need not be kept. What the calling activity receives must stay the same.

The fragment takes its ids and type from the arguments, copies them into viewmodel in onCreate, and waits for commentResponseObservable to emit. The text itself lives only in the edtComment view. Neither the argument block nor the observer puts it anywhere that outlives the screen, so when the activity is closed before a response arrives, the text goes with the view.

View state does not solve this. When the system recreates the activity, for example on rotation, the saved view hierarchy probably brings the content of edtComment back. Going back is different: the activity is finished, its saved state is dropped, and the next visit starts with a new fragment. The text therefore has to be stored outside the fragment and its saved state.

I want a small store that survives both a finished activity and a killed process. SharedPreferences fits, because each draft is one string under one key, and it is part of the platform, so no dependency is needed. A field in CommentViewModel would not be enough, since the view model probably does not outlive the screen and certainly does not outlive the process. A confirmation dialog on leaving is another option, but it only warns about the loss, and the user who wants to reread the topic would still have to choose between staying and losing the text.

The key decides whether drafts mix. onCreate already reads everything that identifies the target: the topic id, the feature id, the comment type and, for replies, the comment id. I read each into a local value, pass it to the same setter as now, in the same order, and build draftKey from the same values. That way the key cannot drift from what the view model is told.

The comment id needs care. CommentActivity calls newInstance with a commentId whatever the type is, but the present code uses it only when commentType equals Stock.TYPE_REPLY. The key follows the same rule, so a stray id on a plain comment cannot split one draft into several. The type comes first in the key, which also keeps a comment on a topic apart from a reply inside it.

Take commentType "note", which I assume is not the reply type, with topic "T1" and feature "F2". The user types "Looks good to" and goes back. Today the next visit with these arguments has nothing to read that text from. With the change, onPause stores "Looks good to" under "note|T1|F2", and the next visit sets it in edtComment with the cursor after the last character. A reply to comment "C9" in the same topic has a key that starts with the reply type and ends in "|T1|F2|C9", so it finds no draft and leaves the field alone.

For the time of saving I choose onPause. Writing on every text change would work, but it would queue a preferences write for each keystroke. onStop is too late in one case: the previous activity can resume, and even open this screen again, before the old activity is stopped. onPause comes first, and apply() updates the in-memory preferences at once, so a quick reopening already sees the draft. It also covers switching to another app, after which the process may be killed.

Restoring has to come after the TextWatcher is attached in initView. That listener probably controls whether btnSend is enabled, and setText notifies the listeners that are registered at that moment. If the draft were set earlier, the user could see a full comment next to a button that stays disabled until the next keystroke. If view state is restored as well, it probably carries the same text, because onPause has stored the field's latest content by then, so the two do not compete.

Success needs more than removing the entry. The observer sets the result and the activity then finishes, and finishing leads to onPause while edtComment still holds the sent text. A plain save there would store it again straight after clearDraft had removed it. So the observer sets isSent before it prepares the result, and saveDraft returns early when isSent is true. The result intent is still built in the same way and still carries the response under Extra.COMMENT.

A request in flight is less clear-cut. If the user leaves before the response arrives, the draft stays, even though the server may already have accepted the comment. The user might then find a text that was in fact sent. I accept that, because the fragment cannot tell a slow success from a failure at that point, and an extra draft can be deleted while a lost text cannot be recovered. Removing the draft on tapping send would lose the text in exactly the case where the request fails.

Whitespace needs a rule too. If the field holds "  " on pause, isBlank is true, and saveDraft removes any entry instead of writing one. This also gives the user a way to discard a draft: empty the field and leave. For " a" the text is stored as typed, with its leading space, because trimming it would change what the user later sends. When there are no arguments, draftKey stays null and all three helpers do nothing.

There are two limits I leave as they are. Drafts have no expiry, so an abandoned text stays until it is sent or emptied, but each one is a short string. The key also does not include the account, so on a shared device a second user who opens the same topic would see the first user's draft. Whether sign-out clears the app's preferences still has to be checked. The file is opened with MODE_PRIVATE, so it belongs to the app alone.

A test should open the fragment, type text, finish the activity and open it again with the same arguments, then expect the same text and an enabled send button. A second should change one id at a time and expect an empty field, and also change only commentId on a type that is not a reply and expect the draft to come back. The third is the one most likely to catch a regression: emit a response, let the activity finish, reopen, and expect an empty field. A last one should store a draft, replace it with spaces, leave, and expect no draft on the next visit.

@@ -3,12 +3,15 @@
  * type come in as fragment arguments and are copied into the view model in onCreate. Tapping send
  * shows a loading dialog and starts the request. When the view model's LiveData emits the server
  * response, the dialog is closed and the response goes back to the calling activity as an OK
- * result, which then finishes.
+ * result, which then finishes. Unsent text is stored as a draft when the fragment is paused and
+ * put back when the same comment or reply is opened again.
  */
 package com.rennelin.reuse.comment.add
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +27,16 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // Identifies the draft of the comment or reply being written; null without arguments.
+    private var draftKey: String? = null
+
+    // True once the response has arrived, so that onPause does not store the sent text again.
+    private var isSent = false
+
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
     /**
      * Filled by the application component in onCreate, so it can only be used after that call.
      */
@@ -38,15 +51,21 @@
         RenneLinApplication.applicationComponents.inject(this)
 
         arguments?.apply {
-            viewmodel.setStockId(getString(Extra.TOPIC_ID, ""))
-            viewmodel.setFeatureId(getString(Extra.FEATURE_ID, ""))
+            val stockId = getString(Extra.TOPIC_ID, "")
+            val featureId = getString(Extra.FEATURE_ID, "")
             val commentType = getString(Extra.COMMENT_TYPE, "")
+            viewmodel.setStockId(stockId)
+            viewmodel.setFeatureId(featureId)
             viewmodel.setCommentType(commentType)
+            val draftIds = mutableListOf(commentType, stockId, featureId)
             // A comment id is passed only for replies; for any other type the view model's
-            // commentId stays null.
+            // commentId stays null and the draft key leaves the id out.
             if (commentType == Stock.TYPE_REPLY) {
-                viewmodel.setCommentId(getString(Extra.COMMENT_ID, ""))
+                val commentId = getString(Extra.COMMENT_ID, "")
+                viewmodel.setCommentId(commentId)
+                draftIds.add(commentId)
             }
+            draftKey = draftIds.joinToString(DRAFT_KEY_SEPARATOR)
         }
     }
 
@@ -72,18 +91,30 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
+
+        // Comes after the listener is attached, so that a restored draft also enables the button.
+        restoreDraft()
     }
 
     override fun initObservable() {
         // Uses the fragment as the lifecycle owner, so emissions arrive only while it is started.
         viewmodel.commentResponseObservable.observe(this) {
             hideLoader()
+            // Set before the activity finishes, because finishing pauses the fragment.
+            isSent = true
+            clearDraft()
             val intent = Intent()
             // The caller reads the response under Extra.COMMENT from the result intent.
             intent.putExtra(Extra.COMMENT, it)
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         }
+    }
+
+    override fun onPause() {
+        // onStop would be too late: this screen can be opened again before the old one stops.
+        saveDraft()
+        super.onPause()
     }
 
     private fun showLoader() {
@@ -102,7 +133,36 @@
         }
     }
 
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts.getString(it, null) } ?: return
+        binding.edtComment.setText(draft)
+        // Puts the cursor at the end, so that typing goes on where it stopped.
+        binding.edtComment.setSelection(binding.edtComment.length())
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (isSent) {
+            return
+        }
+        val text = binding.edtComment.text.toString()
+        // Whitespace alone cannot be sent, so it is not kept and replaces any older draft.
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(key, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftKey?.let { drafts.edit().remove(it).apply() }
+    }
+
     companion object {
+        // Preferences file that holds the unsent texts, one entry for each draft key.
+        private const val DRAFTS_FILE = "comment_drafts"
+        private const val DRAFT_KEY_SEPARATOR = "|"
+
         /**
          * The keys written here are the same keys onCreate reads back from the arguments.
          */
